The unit picker and the sensitivity picker sheets are built through constructor reflection with a suppressed unchecked cast, and their view model is fetched twice through a lazy handle. A wrong constructor or type therefore only shows up when a user taps. Both sheets should be built in plain, compiler-checked code. Taps should behave as before, except that an exception from a picker's constructor should arrive unwrapped.

Both picker branches check `fragment.context` for null, then look up a single-`Context` constructor with `getDeclaredConstructor`, call `newInstance`, and cast the result to `BottomSheetView` of the matching view model type. The classes involved, `UnitPicker` and `SensitivityPicker`, are named literally at the call site, so reflection gains nothing here. It only postpones errors: if either constructor changed its parameters, this code would still compile and would throw `NoSuchMethodException` on the first tap. The `UNCHECKED_CAST` suppression likewise hides a mismatch between the sheet's type argument and the view model passed to `DialogBinder`.

I want to call the constructors directly and declare `sheetView` with the generic type that the binder expects. Keeping the cast on a direct call would also work, but it would keep the suppression and lose the type check. That check relies on each picker extending `BottomSheetView` with its own view model type, which is probably so because the binder already receives exactly that pairing; compiling will confirm it. A shared generic helper for both branches is another option, but it would need a factory parameter and the two `onSelect` callbacks differ, so two short direct calls read better.

The null check has to change slightly as well. `fragment.context` is a getter, so Kotlin cannot smart-cast it after the check, and the reflective call avoids the question by accepting a nullable argument. Reading it once into a local gives the constructor a non-null `Context` without `!!`. The view model has a similar detour: `viewModelLazy.value` is read once to set `onSelect` and again for the binder, and one branch needs a comment to explain that both reads return the same instance. Taking the value once makes that evident. I still obtain it after constructing the sheet, so the order of those two steps stays the same. The `Context` import served only the constructor lookups, so it goes too.

For an attached fragment, both forms enqueue one `DialogResult` holding the sheet, the view model whose `onSelect` was just set, and `FragmentCallback(fragment, 27)`. For a detached fragment, `context` is null and both forms enqueue nothing. The one visible difference is in failure: if a picker's constructor throws `IllegalStateException`, the present lines surface an `InvocationTargetException` with that exception as its cause, while the direct call lets the `IllegalStateException` through. I see no handler around these lines that depends on the wrapper.

An existing test clicks a listener built with a fragment and kind 24, and that call is unaffected because the listener's constructor and `onClick` keep their signatures. Useful tests would check, for each picker, that an attached fragment gets exactly one queued dialog, that a detached one gets none, and that the view model given to the binder is the one carrying the selection callback.

@@ -10,7 +10,6 @@
  */
 package app.listeners
 
-import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
 import android.util.Log
@@ -154,25 +153,19 @@
         picker.selectedIndex = scale.ordinal
         // The sheet view needs a Context to be built. When the fragment is detached, no sheet is
         // queued, but the selected index above has already been set.
-        if (fragment.context != null) {
+        val context = fragment.context
+        if (context != null) {
+          // The declared type is the generic BottomSheetView type the binder expects.
+          val sheetView: BottomSheetView<ThermoPickerViewModel> = UnitPicker(context)
           // Picker sheet gets its own view model, scoped to the fragment
-          val viewModelLazy = fragment.viewModels<ThermoPickerViewModel>()
-          // The sheet view is created reflectively through its single-Context constructor and cast
-          // to the generic BottomSheetView type the binder expects.
-          @Suppress("UNCHECKED_CAST")
-          val sheetView = UnitPicker::class.java
-                  .getDeclaredConstructor(Context::class.java)
-                  .newInstance(fragment.context) as BottomSheetView<ThermoPickerViewModel>
-          // Both reads of viewModelLazy.value return the same cached instance, so the onSelect set
-          // here belongs to the view model that is handed to the binder below.
-          val sheetViewModel = viewModelLazy.value
+          val sheetViewModel = fragment.viewModels<ThermoPickerViewModel>().value
           sheetViewModel.onSelect = CheckChangedCallback(fragment, 1)
           // The sheet is enqueued on the dialog sequence instead of being shown directly, so the
           // queue decides when it appears relative to other dialogs.
           val dialogSequence = fragment.dialogSequenceViewModel()
           dialogSequence.enqueue(
                   DialogResult(
-                          DialogBinder(sheetView, viewModelLazy.value, FragmentLaunch(18, fragment, null)),
+                          DialogBinder(sheetView, sheetViewModel, FragmentLaunch(18, fragment, null)),
                           FragmentCallback(fragment, 27)
                   )
           )
@@ -435,21 +428,18 @@
             break
           }
         }
-        if (fragment.context != null) {
+        val context = fragment.context
+        if (context != null) {
+          val sheetView: BottomSheetView<SensitivityPickerViewModel> = SensitivityPicker(context)
           // Picker sheet gets its own view model, scoped to the fragment
-          val viewModelLazy = fragment.viewModels<SensitivityPickerViewModel>()
-          @Suppress("UNCHECKED_CAST")
-          val sheetView = SensitivityPicker::class.java
-                  .getDeclaredConstructor(Context::class.java)
-                  .newInstance(fragment.context) as BottomSheetView<SensitivityPickerViewModel>
-          val sheetViewModel = viewModelLazy.value
+          val sheetViewModel = fragment.viewModels<SensitivityPickerViewModel>().value
           // Unlike the thermo picker, the selection callback here is a LambdaDispatcher, but the
           // binder launch and result callback are built the same way.
           sheetViewModel.onSelect = LambdaDispatcher(fragment, 18)
           val dialogSequence = fragment.dialogSequenceViewModel()
           dialogSequence.enqueue(
                   DialogResult(
-                          DialogBinder(sheetView, viewModelLazy.value, FragmentLaunch(18, fragment, null)),
+                          DialogBinder(sheetView, sheetViewModel, FragmentLaunch(18, fragment, null)),
                           FragmentCallback(fragment, 27)
                   )
           )
